The book ID builder reads the book's `id` and `primary` tags leniently, with no way to detect bad values. An `id` value that is not a decimal int comes back exactly as if the tag were missing. A `primary` value other than true or false quietly reads as false. Code that parses book URNs from outside cannot tell a corrupt URN from a book without an instance id or a non-primary book. The builder should offer a strict way to parse a book URN and a way to list which tags are malformed. The existing lenient reads must keep behaving as they do now.

The builder stores two book-specific tags on top of what the desktop-parented base class handles. One is `id`, which carries the int from a `BookInstanceId`. The other is `primary`, which says whether the book is the page's primary book. Both are written in a canonical form. `setBookInstanceId` stores `String.valueOf` of the int, and `setPrimary` stores `String.valueOf` of the boolean. Values produced by the builder itself always round-trip.

Reading is different. `parseResourceURN` only hands the string to the base class. A URN that arrives from outside can carry anything in those two tags, and the two getters hide whatever they find. `getBookInstanceId` wraps `Integer.parseInt` in a catch of `NumberFormatException` that only calls `ThrowableUtilities.ignored`. Its own comment says the result is null both when the tag is missing and when it does not parse. `isPrimary` uses `Boolean.parseBoolean`, which never throws. Anything that is not "true" in some letter case becomes false. The `NumberFormatException` catch around it can never fire.

So take a book URN whose `id` tag holds "5:12". Today `getBookInstanceId` returns null, the same as for a URN without an `id` tag. With `primary` holding "yes", `isPrimary` returns false, the same as for a book that is explicitly not primary. `BookID` delegates straight to these two getters. A consumer therefore cannot tell a damaged URN from a legitimate one without re-implementing the parsing rules. That is the gap I want to close.

I do not want to change the lenient getters. `BookID` forwards `getBookInstanceId()` and `isPrimary()` unchanged, and `BookID(String)` builds its builder through the plain `parseResourceURN`. Tree builders and URN factories elsewhere rely on null and false meaning "not set". Making the getters throw, or making `createResourceID` reject malformed tags, would change results for code that works today. Instead I add strict behaviour next to the lenient one.

The first part is `parseResourceURNStrictly`. It parses the same way as `parseResourceURN` and then throws `IllegalArgumentException` if either book tag is present but malformed. Absent tags are still fine, because a book without an instance id or without a primary flag is a normal state. The exception message names the URN and lists each problem, so a caller can report it directly. I put the check after parsing, so the strict method adds no rules of its own about URN syntax. Whatever the base class accepts or rejects stays as it is.

The second part is `getTagProblems`. It returns an unmodifiable list of descriptions, one per malformed tag, and an empty list when everything is absent or well formed. `hasWellFormedTags` is the boolean shortcut. Exposing the list, rather than only the throwing parse, lets callers that already hold a builder check it without reparsing. Callers that want warnings instead of failures can use it too.

The check for `id` must agree exactly with what `getBookInstanceId` accepts, or the two would drift apart. So I move the `Integer.parseInt` call into a private static helper, `parseBookInstanceIdTag`. It returns an `Integer`, or null on a `NumberFormatException`, and still passes the exception to `ThrowableUtilities.ignored` as before. `getBookInstanceId` then builds its `BookInstanceId` only when the helper returns non-null. That is the same outcome as the current try block. "12" still gives id 12, and "", "5:12" or "2147483648" still give null. `getTagProblems` treats a non-null tag value with a null helper result as malformed.

For `primary` there is no exception to reuse, so I define "well formed" as the two strings `Boolean.parseBoolean` can really distinguish: "true" and "false", ignoring case. That matches what `setPrimary` writes and what `isPrimary` reads. "True" and "FALSE" are accepted. "yes", "1", "" and " true" with a leading space are reported, because `parseBoolean` turns each of them into false. I leave `isPrimary` lenient, including its dead catch. Changing its control flow would be noise unrelated to this feature.

The tag names "id" and "primary" now appear in the getters, the setters and the new problem messages. I pull them into `ID_TAG_NAME` and `PRIMARY_TAG_NAME` constants so the strict check cannot look at a different tag than the getters. These are private, and the string values stay exactly as they are, so the stored URN format does not change. Any URN written before still reads the same.

Working through the examples under the new lines: for a URN whose `id` tag is "12" and `primary` tag is "true", `getTagProblems` is empty and `parseResourceURNStrictly` returns the builder. `getBookInstanceId` gives id 12 and `isPrimary` gives true, exactly as today. For `id` "5:12" and `primary` "yes", the lenient getters still return null and false. `getTagProblems` lists two entries: one quoting "5:12" as not a decimal int book instance id, and one quoting "yes" as neither true nor false. The strict parse throws `IllegalArgumentException` with the URN and both entries in its message. For a URN with neither tag, the list is empty and the strict parse succeeds.

There are a few edge cases. `setBookInstanceId(null)` passes null to `tags.setTag`. Presumably that clears the tag, so a builder in that state reports no problem, which is right. A builder filled only through the setters can never report a problem, since both setters write canonical values. The strict check therefore costs nothing on the construction paths used elsewhere in the program. The problem list is built fresh on each call and wrapped unmodifiable, so callers cannot mutate builder state through it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The class comment also gains a sentence saying that strict parsing exists.

Nothing else has to change. `BookID` keeps its constructor on the lenient parse. A caller that wants strict behaviour can build a builder with `parseResourceURNStrictly` and pass it to `BookID` through its existing builder path. Whether `BookID` should grow its own strict factory is a separate decision.

A test should pin down the following. The lenient getters return the same values as before for well-formed, malformed and absent tags. The strict parse succeeds for absent and canonical values, including mixed-case booleans. It throws for a non-numeric `id`, an out-of-range `id`, an empty `id`, and a `primary` value other than true or false. When both tags are bad, `getTagProblems` reports both, and `hasWellFormedTags` agrees with an empty problem list. Setting values through `setBookInstanceId` and `setPrimary` and then checking the tags should also show no problems, which confirms that the writers and the new validators agree.

@@ -8,9 +8,15 @@
 import com.bea.portal.tools.resource.ResourceID;
 import com.bea.portal.tools.util.ThrowableUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BookIDBuilder creates the resource ID for a book instance as well
- * as parsing a <code>BookID</code> into its tags.
+ * as parsing a <code>BookID</code> into its tags. Parsing is lenient by
+ * default; {@link #parseResourceURNStrictly(String)} and
+ * {@link #getTagProblems()} report book tags whose values are malformed.
  *
  * @see BookID
  */
@@ -23,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the tag holding the book instance ID as a decimal int.
+     */
+    private static final String ID_TAG_NAME = "id";
+
+    /**
+     * Name of the tag holding whether the book is the page's primary book.
+     */
+    private static final String PRIMARY_TAG_NAME = "primary";
+
+    /**
      * Constructor for a book instance ID builder.
      */
     public BookIDBuilder()
@@ -55,31 +71,137 @@
     }
 
     /**
+     * Parse the specified resource URN like {@link #parseResourceURN(String)},
+     * but reject it when its <code>id</code> or <code>primary</code> tag is
+     * present with a value that cannot be read back.
+     * <p>
+     * Absent tags are accepted, so a URN without an <code>id</code> or
+     * <code>primary</code> tag parses exactly as it does with the lenient
+     * method. Only tags whose values would otherwise be silently treated as
+     * missing (for <code>id</code>) or as false (for <code>primary</code>)
+     * cause a failure.
+     * </p>
+     *
+     * @param resourceURN   Resource URN
+     *
+     * @return the builder to support fluent coding
+     *
+     * @throws IllegalArgumentException if the id or primary tag is malformed
+     */
+    public BookIDBuilder parseResourceURNStrictly(
+        String resourceURN)
+    {
+        parseResourceURN( resourceURN );
+
+        List<String> tagProblems = getTagProblems();
+        if( !tagProblems.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Malformed book resource URN "
+                + resourceURN + ": " + tagProblems );
+        }
+        return this;
+    }
+
+    /**
+     * Describe every book tag whose value is present but malformed.
+     * <p>
+     * The <code>id</code> tag must parse as a decimal int, and the
+     * <code>primary</code> tag must be <code>true</code> or <code>false</code>
+     * ignoring case. Absent tags are never reported.
+     * </p>
+     *
+     * @return unmodifiable list of problem descriptions, empty if every book
+     * tag is absent or well formed
+     */
+    public List<String> getTagProblems()
+    {
+        List<String> tagProblems = new ArrayList<String>();
+
+        String idTagValue = getTagValue( ID_TAG_NAME );
+        if( idTagValue != null && parseBookInstanceIdTag( idTagValue ) == null )
+        {
+            tagProblems.add( "the " + ID_TAG_NAME + " tag value \"" + idTagValue
+                + "\" is not a decimal int book instance id" );
+        }
+
+        String isPrimaryStr = getTagValue( PRIMARY_TAG_NAME );
+        if( isPrimaryStr != null && !isWellFormedPrimaryTag( isPrimaryStr ) )
+        {
+            tagProblems.add( "the " + PRIMARY_TAG_NAME + " tag value \""
+                + isPrimaryStr + "\" is neither true nor false" );
+        }
+        return Collections.unmodifiableList( tagProblems );
+    }
+
+    /**
+     * Return whether every book tag is either absent or well formed.
+     *
+     * @return true if {@link #getTagProblems()} is empty
+     */
+    public boolean hasWellFormedTags()
+    {
+        return getTagProblems().isEmpty();
+    }
+
+    /**
+     * Parse an <code>id</code> tag value the same way for lenient reads and
+     * strict checks.
+     *
+     * @param idTagValue    tag value, possibly null
+     *
+     * @return the parsed int, or null if the value is null or not a decimal int
+     */
+    private static Integer parseBookInstanceIdTag(
+        String idTagValue )
+    {
+        if( idTagValue == null )
+        {
+            return null;
+        }
+        try{
+            // Integer.parseInt accepts only a signed decimal int. "12" gives 12, while
+            // "5:12", "" or "2147483648" throw and give null.
+            return Integer.valueOf( Integer.parseInt( idTagValue ) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // the caller decides whether the unparsable value is a problem
+            ThrowableUtilities.ignored(nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Return whether a <code>primary</code> tag value is one of the two
+     * values that <code>Boolean.parseBoolean</code> can distinguish.
+     *
+     * @param isPrimaryStr  non-null tag value
+     *
+     * @return true for "true" or "false" in any letter case
+     */
+    private static boolean isWellFormedPrimaryTag(
+        String isPrimaryStr )
+    {
+        return "true".equalsIgnoreCase( isPrimaryStr )
+            || "false".equalsIgnoreCase( isPrimaryStr );
+    }
+
+    /**
      * Get the book's instance ID.
      *
      * @return the bookID object, or null if it has not yet been defined
      */
     public BookInstanceId getBookInstanceId()
     {
-        // Null is returned both when the id tag is missing and when it does not parse as an int.
+        // Null is returned both when the id tag is missing and when it does not parse as an int;
+        // getTagProblems tells the two cases apart.
         BookInstanceId bookInstanceId = null;
-        try{
-            // get the tag value based upon the super's (private) definition of it
-            String idTagValue = getTagValue("id");
-
-            if( idTagValue != null)
-            {
-                // Integer.parseInt accepts only a signed decimal int. "12" gives id 12, while
-                // "5:12", "" or "2147483648" throw and leave the result null.
-                int id = Integer.parseInt( idTagValue );
-                bookInstanceId = new BookInstanceId(id);
-            }
-        }
-        
-        catch( NumberFormatException nfe )
-        {
-            // should possibly log that the parsing was unsuccessful
-            ThrowableUtilities.ignored(nfe);
+
+        // get the tag value based upon the super's (private) definition of it
+        Integer id = parseBookInstanceIdTag( getTagValue( ID_TAG_NAME ) );
+        if( id != null )
+        {
+            bookInstanceId = new BookInstanceId( id.intValue() );
         }
         return bookInstanceId;
     }
@@ -98,7 +220,7 @@
         // getBookInstanceId parses back to the same value.
         String idTagValue = bookInstanceId == null ? null : String.valueOf(
             bookInstanceId.getId());
-        tags.setTag( "id", idTagValue );
+        tags.setTag( ID_TAG_NAME, idTagValue );
         return this;
     }
 
@@ -115,7 +237,7 @@
         boolean isPrimary = false;
         try{
             // get the tag value based upon the super's (private) definition of it
-            String isPrimaryStr = getTagValue("primary");
+            String isPrimaryStr = getTagValue( PRIMARY_TAG_NAME );
 
             if( isPrimaryStr != null)
             {
@@ -144,7 +266,7 @@
         boolean isPrimary )
     {
         // Always written as "true" or "false", the two strings isPrimary reads back unchanged.
-        tags.setTag( "primary", String.valueOf( isPrimary) );
+        tags.setTag( PRIMARY_TAG_NAME, String.valueOf( isPrimary) );
         return this;
     }
 
